The move screen lets people check contacts and departments only one row at a time. Someone moving a whole team has to tap every row, and each tap redraws a row and rebuilds the activity's checked list. We need a way to check or clear every selectable row in the current list at once. Disabled rows must stay untouched. Departments must get the same side effects a tap gives them, and the list and checked items should refresh once at the end. The activity also needs to know whether everything selectable is already checked, so its select-all control can show the right state. Single-row taps must behave exactly as they do now.

Today the adapter knows how to change a row's check state in exactly two places, both inside onBindViewHolder. The contact lambda on the row root returns early when getCheckStatus() is 2. Otherwise it sets 1 when the status is 0 and 0 for anything else, then calls refresh(position) and activity.refreshCheckAdapter(). The department lambda on ivSelect does the same with one difference: checking calls activity.recursionDisable(departId) and unchecking calls activity.recursionNo(departId), each right after the status is set.

Those rules exist only as code inside click listeners, so nothing outside a tap can apply them. The activity could walk viewTypeList itself and flip statuses. It would then have to repeat the "2 means disabled" exemption, the cast per view type, and the department recursion calls, and it would drift the moment the adapter's rules change. Triggering clicks on views is no option either, because only rows that are currently bound have holders.

I want one private helper that moves a single ViewTypeBean to a wanted state and reports whether anything changed. I'll call it applyCheck(viewTypeBean, checked). For a contact row it reads the status and returns false if the status is 2, or if the status already equals the target (1 when checking, 0 when clearing). Otherwise it sets the target and returns true. For a department row it does the same and then calls recursionDisable or recursionNo with getDepartId(), in the same order the tap does today: status first, recursion second. Any other view type returns false, since only these two layouts carry a check state.

Both tap listeners are then rewritten on top of that helper. A tap passes checked as "current status is 0". For status 0 that asks for 1 and changes it. For status 1 it asks for 0 and changes it. For some other value, say 3, it asks for 0. The helper returns false only when the status already equals that target, and 3 is not 0, so it sets 0, just as the present else branch does. Status 2 returns false, and the listener returns before refresh(position) and refreshCheckAdapter(), matching the early return now. So a tap on any row produces the same status, the same recursion call and the same single-row redraw as before. The comments above the two listeners stay true; I only adjust the contact one to say the status change now happens in applyCheck.

The bulk operation is a public setAllChecked(boolean checked). It loops over viewTypeList, calls applyCheck on every entry and remembers whether any call returned true. If nothing changed it returns quietly, without a redraw and without asking the activity to rebuild its checked list. If something changed it calls refresh(), which already exists and does notifyDataSetChanged(), and then calls activity.refreshCheckAdapter() once.

I prefer the full refresh here over calling refresh(position) per changed row. A bulk change usually touches most of the list. Department recursion calls may also change rows the loop has not reached, or rows the adapter does not track by position, so one full rebind is both simpler and safe. The existing javadoc on refresh(int) says the toggles use it to avoid rebinding the whole list. That stays true for taps, and I'll note on refresh() that the bulk path uses it.

The second public method, isAllChecked(), lets the activity decide how to draw its select-all control without knowing the status codes. It skips rows that are neither contacts nor departments, and skips disabled rows with status 2. It returns false as soon as a selectable row is not 1, and true only if at least one selectable row exists and all of them are 1. An empty list, or a list where every row is disabled, gives false, because there is nothing a select-all could have selected.

Here is an example. Take three rows: contact A with status 0, contact B with status 2, and department D with status 1. Under the present lines, the only way to reach "everything checked" is to tap A. That sets A to 1, redraws position 0 and rebuilds the checked list once. It works, but only because one row was unchecked; with twenty unchecked rows it means twenty taps and twenty rebuilds. Under the new lines, setAllChecked(true) sets A to 1. It leaves B at 2, and it leaves D at 1 without calling recursionDisable again, because D is already checked. It then does one notifyDataSetChanged and one refreshCheckAdapter. isAllChecked() then returns true.

A second example on the same starting rows: setAllChecked(false) leaves A at 0, leaves B alone, sets D to 0 and calls recursionNo with D's id, then refreshes once. Calling setAllChecked(false) a second time changes nothing, so it neither redraws nor calls refreshCheckAdapter. That matters because the rebuild is probably not free on the activity side.

One edge case needs thought: the department recursion may touch other rows that appear later in the same list. recursionDisable probably disables the members of a checked department, likely by giving them status 2. If such members are in the current list after D, the loop reaches them already disabled and skips them, which is what a user would get by tapping D first. When clearing, recursionNo probably resets them, and the loop then finds them at 0 and leaves them. Since the list most likely shows one level of the tree at a time, this probably rarely arises, but the order-independent skip rules keep it consistent either way. I still have to check in the activity that neither method mutates viewTypeList itself, since the loop iterates it directly.

Nothing that callers use today changes. The constructor, setOnDepartmentItemClickListener, refresh() and refresh(int) keep their signatures and behaviour, and the department-row listener still only attaches when one is set. The new methods are additive, and the activity can wire them to a control when it is ready. No new imports are needed, because ContactsBean, DepartmentBean, ViewTypeBean and R are already imported.

A test should pin the following. Tap behaviour is unchanged for statuses 0, 1, 2 and some other value such as 3. setAllChecked(true) never touches status-2 rows and calls recursionDisable exactly once per department that was actually unchecked. setAllChecked(false) calls recursionNo only for departments that were not already 0. refreshCheckAdapter is called exactly once when something changed and not at all when nothing did. isAllChecked returns false for an empty or fully disabled list and true once every selectable row is 1.

@@ -4,7 +4,8 @@
  * Tapping a department's select icon toggles its status and has the owning ContactsMoveActivity
  * act on the department's id. After any toggle, only that row is redrawn and the activity is told
  * to refresh its list of checked items. A separate listener, when set, handles taps on the rest of
- * a department row.
+ * a department row. Every selectable row can also be checked or cleared at once, with the same
+ * rules and side effects as a tap, followed by a single redraw and a single checked-list refresh.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -63,16 +64,11 @@
 
         if (viewTypeBean.getViewType() == R.layout.item_contacts_select) {
             ContactsBean contactsBean = (ContactsBean) viewTypeBean.getData();
-            // Status 0 becomes 1, and any other status except 2 becomes 0. The status is changed
-            // before refresh(position) so the rebind reads the new value, and refreshCheckAdapter
-            // keeps the activity's checked list in step.
+            // Status 0 becomes 1, and any other status except 2 becomes 0. applyCheck changes the
+            // status before refresh(position) so the rebind reads the new value, and
+            // refreshCheckAdapter keeps the activity's checked list in step.
             holder.getDataBinding().getRoot().setOnClickListener(v -> {
-                if (contactsBean.getCheckStatus() == 2) return; // 被禁用
-                if (contactsBean.getCheckStatus() == 0) {
-                    contactsBean.setCheckStatus(1);
-                } else {
-                    contactsBean.setCheckStatus(0);
-                }
+                if (!applyCheck(viewTypeBean, contactsBean.getCheckStatus() == 0)) return; // 被禁用
                 refresh(position);
                 activity.refreshCheckAdapter();
             });
@@ -84,14 +80,7 @@
             // and unchecking passes it to recursionNo, both before the row is redrawn and the
             // checked list is refreshed.
             itemDepartmentSelectBinding.ivSelect.setOnClickListener(v -> {
-                if (departmentBean.getCheckStatus() == 2) return; // 被禁用
-                if (departmentBean.getCheckStatus() == 0) {
-                    departmentBean.setCheckStatus(1);
-                    activity.recursionDisable(departmentBean.getDepartId());
-                } else {
-                    departmentBean.setCheckStatus(0);
-                    activity.recursionNo(departmentBean.getDepartId());
-                }
+                if (!applyCheck(viewTypeBean, departmentBean.getCheckStatus() == 0)) return; // 被禁用
                 refresh(position);
                 activity.refreshCheckAdapter();
             });
@@ -107,6 +96,46 @@
         return viewTypeList.size();
     }
 
+    /**
+     * Checks or clears every contact and department row that is not disabled, with the same side
+     * effects as tapping each one. The list is redrawn and the activity's checked list refreshed
+     * once, and only if at least one row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ViewTypeBean<?> viewTypeBean : viewTypeList) {
+            if (applyCheck(viewTypeBean, checked)) changed = true;
+        }
+        if (!changed) return;
+        refresh();
+        activity.refreshCheckAdapter();
+    }
+
+    /**
+     * Whether every contact and department row that is not disabled is checked. A list with no
+     * such row counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ViewTypeBean<?> viewTypeBean : viewTypeList) {
+            int status;
+            if (viewTypeBean.getViewType() == R.layout.item_contacts_select) {
+                status = ((ContactsBean) viewTypeBean.getData()).getCheckStatus();
+            } else if (viewTypeBean.getViewType() == R.layout.item_department_select) {
+                status = ((DepartmentBean) viewTypeBean.getData()).getCheckStatus();
+            } else {
+                continue;
+            }
+            if (status == 2) continue; // 被禁用
+            if (status != 1) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Redraws the whole list; setAllChecked uses it since a bulk change touches many rows.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -119,4 +148,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves one row to checked (1) or unchecked (0). A department also has the activity act on its
+     * id, recursionDisable when checked and recursionNo when cleared, after its status is set.
+     * Returns false, changing nothing, when the row is disabled (2), already has the wanted
+     * status, or is neither a contact nor a department.
+     */
+    private boolean applyCheck(ViewTypeBean<?> viewTypeBean, boolean checked) {
+        int target = checked ? 1 : 0;
+        if (viewTypeBean.getViewType() == R.layout.item_contacts_select) {
+            ContactsBean contactsBean = (ContactsBean) viewTypeBean.getData();
+            int status = contactsBean.getCheckStatus();
+            if (status == 2 || status == target) return false; // 被禁用
+            contactsBean.setCheckStatus(target);
+            return true;
+        } else if (viewTypeBean.getViewType() == R.layout.item_department_select) {
+            DepartmentBean departmentBean = (DepartmentBean) viewTypeBean.getData();
+            int status = departmentBean.getCheckStatus();
+            if (status == 2 || status == target) return false; // 被禁用
+            departmentBean.setCheckStatus(target);
+            if (checked) {
+                activity.recursionDisable(departmentBean.getDepartId());
+            } else {
+                activity.recursionNo(departmentBean.getDepartId());
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
